The GPS provider gives up after five satellite status updates arrive without a location fix. After that it reports itself inactive even though it is still registered. The limit of five is hard-coded. An app that runs where fixes are slow, such as a cold start or poor sky view, cannot tolerate a longer dry spell. An app that wants quicker fallback cannot shorten it. Callers should be able to choose this limit when they create the provider and read it back later. Existing construction must keep today's behaviour of five.

Today the provider tracks a volatile `retries` counter. Each `GPS_EVENT_SATELLITE_STATUS` callback increments it, but only while `isActive()` still returns true. A first fix resets it to zero, and so does a delivered location in `onLocationChanged`. `isActive()` returns `super.isActive() && (retries < 5)`, so after five status updates with no fix the provider calls itself inactive. The comment in the status handler says counting stops there and `retries` never goes past 5.

The number 5 is a policy decision written straight into the comparison. Nothing outside the class can influence it. GPS behaviour differs a lot between devices and environments, and the right tolerance depends on the app. One app may have a network fallback and want to switch fast. Another has only GPS and would rather keep waiting than be told the provider is dead. With a fixed constant, both apps get the same answer.

My plan is to make the limit a per-instance value, set at construction. I'll add a three-argument constructor taking `source`, `looper` and a `maxRetries` int. The existing two-argument constructor delegates to it with a named default of 5. The provider registry builds the GPS provider with `new GpsLocationProvider(source, looper)`, so that call still compiles and still gets a limit of five. `ActivateTask` only calls `activate` on the provider, and that path does not change.

I considered a setter instead, but I prefer the constructor. `isActive()` is read from whatever thread asks. The status callback runs on the looper thread. Changing the limit while counting is in progress would make the meaning of the current `retries` value unclear. For example, if it drops from 10 to 3 while `retries` is 6, the provider would jump to inactive. A final field avoids all of that, and it matches how `handler` is already set up in the constructor. For the same reason I am not making the limit a static setting shared by every instance.

The new constructor keeps the order of the existing one. It calls `super` first, since that is required, then `Preconditions.checkNotNull(looper)`, then builds the handler. Between those I add `Preconditions.checkArgument(maxRetries > 0, ...)`. A limit of zero would make `isActive()` false from the first moment, because `0 < 0` fails. A negative limit would do the same. Neither is a useful configuration, and both would be confusing to debug, so rejecting them early is better. Guava's `Preconditions` is already imported, so `checkArgument` with a `%s` message template needs no new import.

`isActive()` changes only in its bound: `retries < maxRetries`. The comment above it currently says "five", so it has to describe the configured limit instead. The comment in the satellite status branch claims `retries` never goes past 5, which also becomes wrong. The logic there is unchanged: the increment is still guarded by `isActive()`. So the counter stops exactly at `maxRetries`, and the comment should say that. The comment on the `retries` field already speaks loosely of "too many", so I'll tie it to the configured limit. The class Javadoc says nothing about this behaviour. I'll add a short paragraph explaining that the provider turns inactive after the configured number of fixless status updates, and that a fix or location brings it back.

I'll also add a small `getMaxRetries()` accessor. Code that constructs providers in different places, or that logs why a provider was judged inactive, will want to read the effective limit, including the default. It is a plain getter on a final field, so it is safe from any thread.

Here is an example with the default constructor. After `activate`, `retries` is 0. Five satellite status events arrive without a fix, and each one sees `isActive()` true before incrementing, so `retries` goes 1, 2, 3, 4, 5. Now `5 < 5` is false, so `isActive()` returns false. A sixth event does not increment. This is exactly today's behaviour, because `DEFAULT_MAX_RETRIES` is 5.

Now an example with `maxRetries` of 10. After the same five events `retries` is 5. Since `5 < 10`, the provider still reports active, whereas today it would already be inactive. It only goes inactive after the tenth fixless update and stays pinned at 10 after that. If a location arrives at, say, `retries` 7, `onLocationChanged` resets it to 0 and the count starts over. With `maxRetries` of 1, a single fixless status update is enough to make it inactive.

Some edge cases. `deactivate()` still resets `retries` to 0, and `activate` on the looper thread still resets it before registering the status listener. So re-activating a provider that went inactive behaves the same under any limit. The interval adjustment in `activate` is a separate policy and I am leaving it alone. Bundling it in would blur this change. A very large limit, up to `Integer.MAX_VALUE`, is fine. The guard in the status handler stops the counter at the limit, so it cannot overflow.

A test should pin down a few things. The two-argument constructor yields `getMaxRetries()` of 5 and goes inactive on the fifth fixless status event. A custom limit of 3 goes inactive on the third event, not the second. After going inactive, further status events leave the counter at the limit, so a single location delivery restores `isActive()` to true. Constructing with 0 or a negative value throws `IllegalArgumentException`. The guarding and reset logic is unchanged, so existing tests of activation and deactivation should pass as they are.

@@ -14,10 +14,20 @@
  * A subclass of {@link ProviderLocationCollector} that collects user location data through the
  * Android {@link LocationManager GPS_PROVIDER}. Satellite status and updates are provided via the
  * {@link GpsStatus} callback interface.
+ *
+ * <p>While registered, the provider counts satellite status updates that arrive without a location
+ * fix. Once that count reaches a configurable limit (five by default), {@link #isActive()} reports
+ * the provider as inactive until a fix or a location is delivered again.
  */
 public final class GpsLocationProvider extends ProviderLocationCollector implements GpsStatus.Listener {
+  /** Number of satellite status updates without a fix tolerated when no limit is supplied. */
+  public static final int DEFAULT_MAX_RETRIES = 5;
+
   private final Handler handler;
-  // Satellite status updates received since the last fix; the provider reports inactive after too many.
+  // Number of satellite status updates without a fix after which the provider reports inactive.
+  private final int maxRetries;
+  // Satellite status updates received since the last fix; the provider reports inactive once this
+  // reaches maxRetries.
   private volatile int retries;
 
   /**
@@ -29,9 +39,25 @@
    *     available to handle callbacks.
    */
   public GpsLocationProvider(LocationSource source, Looper looper) {
+    this(source, looper, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * Create a new GPS provider with a custom tolerance for satellite status updates without a fix.
+   *
+   * @param source the {@link LocationSource} to use for accessing location data from the platform
+   * @param looper the {@link Looper} to handle callbacks from the platform. The application main thread
+   *     {@link Looper} should be supplied unless an alternate {@link android.os.HandlerThread} is
+   *     available to handle callbacks.
+   * @param maxRetries the number of satellite status updates without a fix or location after which
+   *     the provider reports itself inactive; must be positive
+   */
+  public GpsLocationProvider(LocationSource source, Looper looper, int maxRetries) {
     super(LocationManager.GPS_PROVIDER, source, looper);
     Preconditions.checkNotNull(looper);
+    Preconditions.checkArgument(maxRetries > 0, "maxRetries must be positive: %s", maxRetries);
     handler = new Handler(looper);
+    this.maxRetries = maxRetries;
   }
 
   @Override public final void activate(LocationFixListener listener, long interval) {
@@ -71,9 +97,9 @@
   }
 
   @Override public final boolean isActive() {
-    // After five satellite status updates without a fix or location, the provider reports inactive
-    // even though it is still registered.
-    return super.isActive() && (retries < 5);
+    // After maxRetries satellite status updates without a fix or location, the provider reports
+    // inactive even though it is still registered.
+    return super.isActive() && (retries < maxRetries);
   }
 
   @Override public final void onGpsStatusChanged(int event) {
@@ -84,7 +110,7 @@
         break;
       case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
         FlakLog.info("GPS Status Changed: Satellite status update.");
-        // Counting stops once the provider is inactive, so retries never goes past 5.
+        // Counting stops once the provider is inactive, so retries never goes past maxRetries.
         if (isActive()) {
           retries++;
         }
@@ -103,4 +129,12 @@
     // A delivered location resets the miss count, so the provider reports active again.
     retries = 0;
   }
+
+  /**
+   * Returns the number of satellite status updates without a fix or location after which this
+   * provider reports itself inactive.
+   */
+  public int getMaxRetries() {
+    return maxRetries;
+  }
 }
